The gateway test builds a jar but only ever lists it: no class is loaded from a jar on the gateway's class path, so jar support in addToClassPath goes unchecked. The compile-to-a-folder and build-a-jar steps are also written out inline, which makes a second use awkward. The test should also prove that a class in a package, present only inside a jar, is listed under its qualified name and can be called once that jar is on the class path. Compiling and jarring should become reusable steps so this extra case stays readable.

Today the single test method does two separate pieces of file work inline. First it makes a fresh class folder: createTempFile, delete, mkdir, registers the folder, the source and the expected class file with deleteOnExit, writes Extra.java with a FileWriter, and runs the system compiler with "-d". Then, a few steps later, it makes a jar by hand: a temp file ending in ".jar", a JarOutputStream, one ZipEntry for the Counter class, and a byte-by-byte copy from getResourceAsStream.

Each piece is about a dozen lines, and each is used exactly once. The class-path half of the gateway is checked only for a directory. Extra is compiled into dir, dir goes to addToClassPath, and calling "Extra" by bare name shows it was picked up. The jar half is only listed. getAvailableClasses(jar.getPath()) must give the binary name of Counter, but the jar never goes to addToClassPath. Counter is loadable anyway, since it is part of the test classes, so nothing would catch a gateway that lists jar entries correctly but cannot load from a jar.

The call that needs to be pinned down is loading from a jar. It has to use a class that cannot come from anywhere else. So I compile a class in a package to a folder that never goes on the gateway's class path. I pack its class file into a jar of its own, add that jar, and call it. If the gateway cannot read classes from jars, that call fails. A packaged class also covers a case the current listings miss. Extra sits in the default package and the jar holds only a nested class, so the slash-to-dot mapping of an ordinary packaged entry is never checked on its own.

Doing this inline would mean a second copy of both the compile block and the jar block. I would rather pull both into private static helpers on the test class. The helpers keep the exact steps the test already uses, so the existing steps shrink to one call each and the new case stays short.

The compile helper takes the class name and the source text and returns the fresh folder. It creates the folder the same way the test does now. The source is written as the simple name plus ".java" at the top of the folder. That is enough for javac, because a public class only needs its file to carry the class's simple name, and "-d" places the output under the package folders. The compiler call and its assertEquals(0, ...) move into the helper unchanged. Its comment about a runtime without a compiler, where getSystemJavaCompiler returns null and the line throws, moves with it.

The subtle part is deleteOnExit. The current comment notes that File.deleteOnExit removes paths in reverse order of registration, which is why the folder is registered before its files. A packaged class adds package folders between the class folder and the class file. The helper registers the class folder first, then the source, then each package folder from the outermost inwards, then the class file. For "jarred.Greeting" that order is dir, Greeting.java, dir/jarred, dir/jarred/Greeting.class. At exit the removal order is reversed: the class file, then dir/jarred once it is empty, then the source, then the now-empty folder. For "Extra" the package loop runs zero times, so the registrations are exactly the three the test makes today. Folders that do not exist by then are simply skipped by deleteOnExit.

The jar helper takes parallel arrays of entry paths and input streams. It writes one ZipEntry per pair, copies each stream byte by byte until read returns -1, closes each stream, then closes the jar and returns it. The temp file is made with the same "classes" prefix and ".jar" suffix and registered with deleteOnExit. The Counter jar becomes one call with the same entry path, "com/selberix/gateway/JavaGatewayTest$Counter.class", and the same resource stream. The listing assertion on it stays exactly as it is. The comment about the entry path mirroring the package stays next to the call.

I name the helpers compileClass and writeJar rather than compile and jar. The test already has locals called dir and jar, and "File jar = jar(...)" would compile but reads badly. The helper signatures throw Exception, as the test method does, so no new exception handling is needed at the call sites.

For the new case I use a package named jarred and a class Greeting with a static hello(String) returning "hello " plus the name. After compileClass, the class file is at greetingDir/jarred/Greeting.class. I build that path from nested File objects rather than a slash inside one string. The jar entry path is "jarred/Greeting.class", since zip entries always use forward slashes. Reading the compiled file needs a FileInputStream, so that import is the one new import.

Then come three checks. Listing the jar must give exactly "jarred.Greeting", the qualified name with dots. After addToClassPath with the jar's path, calling "jarred.Greeting" "hello" with null types and the argument "there" must return "hello there". The arguments go through the same null-types path that nCopies already uses with its String "x".

The third check is the reported return type. The test already pairs %Library.Integer with an int result, and it declares "%Library.String" as the server type of the String argument to the StringBuffer constructor. So I expect getReturnType to give "%Library.String" for a String result, and I assert it. This is new coverage: until now only an int return and a java.util.List return were checked.

Under the present lines, "jarred.Greeting" does not exist anywhere the gateway can see, and nothing asks for it. With the new lines, a gateway that lists jars but ignores them in addToClassPath fails at the call assertion. A gateway that maps entries wrongly, for example leaving "jarred/Greeting", fails at the listing.

The new case sits after the empty-listing check and before the second session is opened. It shares session c with the rest of the script, so it must not disturb later steps. It adds no output, leaves counter at 40, and the c2 section afterwards still sees "adding 1\n\r" and the following lines unchanged. Adding a jar to the class path does not affect Counter, which is still resolved as before.

The header comment says the test compiles a class and builds a jar. It becomes false once two classes are compiled, two jars are built and one class is called from a jar, so I rewrap it to say so. Every existing assertion stays, with the same expected values and order. The extracted code does the same file work in the same order for Extra and for the Counter jar.

@@ -3,9 +3,9 @@
  * be created, called and have their fields read and written by name, and that each call reports
  * its return type and captured output. The single test runs as one ordered script: objects made
  * early, such as counter and sb, are reused later, so the steps cannot be reordered freely. It
- * also compiles a class at run time, builds a jar, and opens a second concurrent session to show
- * that output stays with its own session. gw.stop() runs in finally, whether or not an assertion
- * failed.
+ * also compiles classes at run time, packs class files into jars, calls a class that is found only
+ * in a jar, and opens a second concurrent session to show that output stays with its own session.
+ * gw.stop() runs in finally, whether or not an assertion failed.
  */
 package com.selberix.gateway;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
@@ -41,6 +42,59 @@
 			System.out.println("adding " + n);
 			return count += n;
 		}
+	}
+
+	/**
+	 * Compiles one public class into a fresh class folder and returns that folder. The source is
+	 * written as the simple name plus .java at the top of the folder, and -d puts the class file
+	 * under the folders of its package. File.deleteOnExit removes paths in reverse order of
+	 * registration, so the folder is registered first, then the source, then each package folder
+	 * from the outside in, and the class file last.
+	 */
+	private static File compileClass(String className, String source) throws Exception {
+		// createTempFile reserves a unique name; deleting that file and making a directory
+		// under the same name gives a fresh class folder.
+		File dir = File.createTempFile("classes", "");
+		dir.delete();
+		dir.mkdir();
+		dir.deleteOnExit();
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+		File src = new File(dir, simpleName + ".java");
+		src.deleteOnExit();
+		String[] parts = className.split("\\.");
+		File classFolder = dir;
+		for (int i = 0; i < parts.length - 1; i++) {
+			classFolder = new File(classFolder, parts[i]);
+			classFolder.deleteOnExit();
+		}
+		new File(classFolder, simpleName + ".class").deleteOnExit();
+		FileWriter w = new FileWriter(src);
+		w.write(source);
+		w.close();
+		// Compiles with the JDK's built-in compiler, where 0 means success; on a runtime without
+		// a compiler, getSystemJavaCompiler returns null and this line throws.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, new String[] { "-d", dir.getPath(), src.getPath() }));
+		return dir;
+	}
+
+	/**
+	 * Writes a fresh jar with one entry per path in entries, its bytes read from the stream at the
+	 * same position in contents, and returns the jar. Each stream is read to its end and closed.
+	 */
+	private static File writeJar(String[] entries, InputStream[] contents) throws Exception {
+		File jar = File.createTempFile("classes", ".jar");
+		jar.deleteOnExit();
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		for (int i = 0; i < entries.length; i++) {
+			out.putNextEntry(new ZipEntry(entries[i]));
+			InputStream in = contents[i];
+			// Copies the bytes one at a time until read returns -1 at end of stream.
+			for (int b = in.read(); b != -1; b = in.read())
+				out.write(b);
+			in.close();
+		}
+		out.close();
+		return jar;
 	}
 
 	@Test
@@ -84,48 +138,37 @@
 
 			// No result is checked: loading TreeMap passes as long as no exception is thrown.
 			c.loadClass("java.util.TreeMap");
-			// createTempFile reserves a unique name; deleting that file and making a directory
-			// under the same name gives a fresh class folder.
-			File dir = File.createTempFile("classes", "");
-			dir.delete();
-			dir.mkdir();
-			File src = new File(dir, "Extra.java");
-			// File.deleteOnExit removes paths in reverse order of registration, so the class file
-			// and the source go before the directory that holds them.
-			dir.deleteOnExit();
-			src.deleteOnExit();
-			new File(dir, "Extra.class").deleteOnExit();
-			FileWriter w = new FileWriter(src);
-			w.write("public class Extra { public static String hello() { return \"hello\"; } }");
-			w.close();
-			// Compiles Extra into dir with the JDK's built-in compiler, where 0 means success; on
-			// a runtime without a compiler, getSystemJavaCompiler returns null and this line
-			// throws.
-			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, new String[] { "-d", dir.getPath(), src.getPath() }));
+			// A fresh class folder holding Extra, compiled at run time.
+			File dir = compileClass("Extra", "public class Extra { public static String hello() { return \"hello\"; } }");
 			// Extra is in the default package, so it can be called by its bare name only after dir
 			// is on the gateway's class path.
 			c.addToClassPath(new String[] { dir.getPath() });
 			assertEquals("hello", c.call("Extra", "hello", null, new Object[0]));
 			// Listing a directory gives the class names found in it, here just Extra.
 			assertEquals(Arrays.asList(new String[] { "Extra" }), Arrays.asList(c.getAvailableClasses(dir.getPath())));
-			File jar = File.createTempFile("classes", ".jar");
-			jar.deleteOnExit();
-			JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 			// The entry path mirrors the package and the binary class name, so the jar holds
 			// Counter as the compiler laid it out.
-			out.putNextEntry(new ZipEntry("com/selberix/gateway/JavaGatewayTest$Counter.class"));
-			InputStream in = Counter.class.getResourceAsStream("JavaGatewayTest$Counter.class");
-			// Copies the class bytes one at a time until read returns -1 at end of stream.
-			for (int b = in.read(); b != -1; b = in.read())
-				out.write(b);
-			in.close();
-			out.close();
+			File jar = writeJar(new String[] { "com/selberix/gateway/JavaGatewayTest$Counter.class" },
+					new InputStream[] { Counter.class.getResourceAsStream("JavaGatewayTest$Counter.class") });
 			// Classes from a jar are listed by binary name, with '$' for the nested class, unlike
 			// the '.' form that create takes.
 			assertEquals(Arrays.asList(new String[] { "com.selberix.gateway.JavaGatewayTest$Counter" }),
 					Arrays.asList(c.getAvailableClasses(jar.getPath())));
 			// no jar named: an empty list
 			assertEquals(0, c.getAvailableClasses("").length);
+			// A class that exists only inside a jar: compiled in a package to a folder that never
+			// goes on the class path, then packed into a jar of its own. It is listed under its
+			// qualified name, and once the jar is on the class path the gateway can call it.
+			File greetingDir = compileClass("jarred.Greeting",
+					"package jarred; public class Greeting { public static String hello(String name) { return \"hello \" + name; } }");
+			File greetingJar = writeJar(new String[] { "jarred/Greeting.class" },
+					new InputStream[] { new FileInputStream(new File(new File(greetingDir, "jarred"), "Greeting.class")) });
+			assertEquals(Arrays.asList(new String[] { "jarred.Greeting" }), Arrays.asList(c.getAvailableClasses(greetingJar.getPath())));
+			c.addToClassPath(new String[] { greetingJar.getPath() });
+			assertEquals("hello there", c.call("jarred.Greeting", "hello", null, new Object[] { "there" }));
+			// A String result is reported under %Library.String, the server type the StringBuffer
+			// constructor was given for its String argument.
+			assertEquals("%Library.String", c.getReturnType());
 
 			// a second session at the same time: each one gets what its own calls print
 			StandInGatewayClient c2 = gw.client();
